A ticket list can only be built one ticket at a time today, and the list builder gives a screen no say over tickets that are closed or resolved. Each item carries a flag for that state, but a screen that wants only open work, or open work on top, has to sort it out itself.

Let a screen hand over a whole list of tickets and choose whether the finished ones stay in place, go to the end or are left out. Order must otherwise be kept, and left-out tickets should cost no item building. Converting a single ticket must work as before.

The mapper turns a single ticket into a single list item. The work is deferred with Single.fromCallable around toTicketItem, and convert casts its argument to Ticket and goes the same way. The list presenter hands it one ticket through mapAsync, so anything that concerns the list as a whole has to happen outside this class.

Whether a ticket is closed or resolved is settled in the middle of buildTicketItem, by TicketUtils.isClosedOrResolvedStatus on the ticket's status value. The answer goes into the item as a constructor argument and is used for nothing else there. By then the workspace model has already been fetched, and the other labels are at hand too. A screen that wants to drop finished tickets therefore either pays for items it throws away, or repeats the status check before it calls the mapper.

Repeating the check elsewhere is the worse of the two. The comment beside it points out that the state is judged from the status value while the labels come from the status name. Someone who writes a filter in a screen could easily compare the localized status label instead, and that would drift as soon as the language changes. The rule belongs next to the flag it feeds, so I want one private method, isFinished, that both the item and the list use.

For the list itself I add mapListAsync, which takes the tickets and a FinishedTickets value. I prefer a small enum to a boolean because there are three sensible wishes: leave the order alone, put finished tickets last, or leave them out. A boolean covers two of them and reads badly at the call site, and two booleans would allow a combination that means nothing. The enum sits inside the mapper because it only describes what this mapper does with a list.

I considered making the choice a constructor argument, in the way the portal is fixed for the life of the mapper. The factory builds the mapper with six arguments and so does the injection component, so both would need attention. The choice also belongs to a list rather than to a mapper: the same screen may show everything under one filter and only open tickets under another. A method argument leaves construction alone and lets one mapper serve both.

Teaching convert to accept a list as well is another route I leave alone. It takes a plain Object and returns a raw Single, so there is no room for the choice, and a caller would get no help from the compiler. It keeps casting to Ticket.

Take four tickets in this order: 11 open, 12 closed, 13 open, 14 resolved. Under the present code a caller maps each one and ends up with items 11, 12, 13, 14, where 12 and 14 carry a true flag. With the new method, IN_PLACE gives the same 11, 12, 13, 14. LAST gives 11, 13, 12, 14, and LEFT_OUT gives 11, 13. In the last case toTicketItem never runs for 12 and 14, so no workspace model is looked up for them.

Now take a list holding only 21 and 22, both closed. Today that is two mapped items whatever the screen wants. LAST gives 21, 22, since the open group is empty and the finished group follows in its given order. LEFT_OUT gives an empty list, delivered as a normal value, so the screen can show its empty state without treating it as a failure. An empty input gives an empty list for every choice.

Order within each group matters, because the incoming list probably already has the order the server or the user picked. I collect finished items in a second list during the one pass and append it at the end, rather than sorting with a comparator. That keeps both groups in their given order by construction and asks the status question once per ticket in the loop. Building an item asks it once more for the flag, which is a check on a status value and should cost next to nothing beside the label and workspace work.

The whole pass runs inside Single.fromCallable, so it happens on subscription, just as for a single ticket. The input list is read at that moment, and a caller that goes on changing it from another thread could upset the loop; the method comment says when it is read. Errors follow the same path: if one ticket cannot be mapped, for example because its ticket type is missing and getDisplayTicketType is called on null, the Single fails as a whole. I do not want to skip such a ticket silently, since a list with a hole in it is harder to notice than an error.

I use a switch on the enum for finished tickets rather than a chain of comparisons. With comparisons, a null choice would fall through to leaving tickets out, which is the one outcome that hides data. With the switch it fails as soon as a finished ticket turns up. Beyond that, the opening comment of the file speaks of one ticket only, so it needs a sentence about lists, and the remark on status value against status name moves to isFinished, where the decision now lives.

A test should pin the four-ticket example for all three choices, checking the ids in order, and the all-closed list for LAST and LEFT_OUT. It should also check that a left-out ticket never reaches getWorkspaceUiModel, which a mocked workspace builder can show, and that nothing is mapped before subscription. Finally, one closed and one open ticket through mapAsync should still give items with the flag true and false, since that line now goes through the shared method.

@@ -1,5 +1,7 @@
 /*
  * Turns one domain Ticket into a CustomTicketListItem for a ticket list, inside a deferred Single.
+ * A whole list of tickets can be turned at once too, with a choice of whether closed or resolved
+ * tickets stay in place, go last or are left out.
  * buildTicketItem gathers localized labels through TicketUtils and FsPirateLanguage, priority
  * color and icon resources from FormFieldMapper, the workspace model from
  * WorkspacePresentationUtil, and a formatted timestamp. After constructing the item, it sets the
@@ -9,6 +11,9 @@
 package app.ticket.mapper;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnero.helpdesk.domain.ticket.model.Ticket;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
@@ -28,6 +33,24 @@
 import ticket.viewmodel.CustomTicketListItem;
 
 public class TicketItemMapper implements Converter {
+
+    /**
+     * What mapListAsync does with tickets that are closed or resolved.
+     */
+    public enum FinishedTickets {
+        /**
+         * They stay where the given list has them.
+         */
+        IN_PLACE,
+        /**
+         * They come after all other tickets. Both groups keep their given order.
+         */
+        LAST,
+        /**
+         * They are missing from the result, and no item is built for them.
+         */
+        LEFT_OUT
+    }
 
     private Context context;
     private Portal portal;
@@ -88,9 +111,7 @@
 
         String ticketWorkspaceId = ticket.getWorkspaceId();
         WorkspaceUiModel workspaceUiModel = workspaceBuilder.getWorkspaceUiModel(ticketWorkspaceId);
-        // Closed-or-resolved is judged from the status value, while the labels come from the
-        // status name.
-        boolean isClosedOrResolved = TicketUtils.isClosedOrResolvedStatus(ticket.getStatus());
+        boolean isClosedOrResolved = isFinished(ticket);
         // Argument order matters here. status and statusLabel are both the localized status name,
         // and priorityColor and priorityIcon are resource ids from FormFieldMapper.
         CustomTicketListItem customTicketListItem = new CustomTicketListItem(typeName, id, status,
@@ -112,6 +133,14 @@
         return ticketType.getDisplayTicketType(context);
     }
 
+    /**
+     * Closed-or-resolved is judged from the status value, while the labels come from the status
+     * name. The flag on an item and the choice made for a list both rest on this.
+     */
+    private boolean isFinished(Ticket ticket) {
+        return TicketUtils.isClosedOrResolvedStatus(ticket.getStatus());
+    }
+
     private CustomTicketListItem toTicketItem(Ticket mappedObj) {
         return buildTicketItem(mappedObj);
     }
@@ -120,6 +149,39 @@
         return Single.fromCallable(() -> toTicketItem(mappedObj));
     }
 
+    private List<CustomTicketListItem> toTicketItems(List<Ticket> tickets,
+                                                     FinishedTickets finishedTickets) {
+        List<CustomTicketListItem> items = new ArrayList<>(tickets.size());
+        List<CustomTicketListItem> finishedItems = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            if (!isFinished(ticket)) {
+                items.add(toTicketItem(ticket));
+                continue;
+            }
+            switch (finishedTickets) {
+                case IN_PLACE:
+                    items.add(toTicketItem(ticket));
+                    break;
+                case LAST:
+                    finishedItems.add(toTicketItem(ticket));
+                    break;
+                case LEFT_OUT:
+                    break;
+            }
+        }
+        items.addAll(finishedItems);
+        return items;
+    }
+
+    /**
+     * Maps a whole list of tickets, treating closed or resolved ones as finishedTickets says.
+     * The list is read on subscription, and one ticket that cannot be mapped fails the Single.
+     */
+    public Single<List<CustomTicketListItem>> mapListAsync(List<Ticket> tickets,
+                                                           FinishedTickets finishedTickets) {
+        return Single.fromCallable(() -> toTicketItems(tickets, finishedTickets));
+    }
+
     @Override
     public Single convert(Object o) {
         return mapAsync((Ticket) o);
